Every time a share-reward row is drawn, the list asks the server for that reward's detail, even though most rows are never opened. Scrolling repeats the requests, and tapping the link before the answer arrives, or after it failed, silently does nothing.

Please fetch the detail only when the user taps the link, and open the dialog once the answer is in. The link should look dimmed while waiting, repeated taps must not pile up requests, and tapping another reward should take over. If the detail cannot be loaded, show a short message. Nothing should open after the screen has closed.

The cause sits in the binding code. getView fills the row's text and then immediately enqueues a POST for the detail of that row's id. Android calls getView whenever a row comes on screen, when the list is notified of a change, and sometimes just to measure. So the number of requests follows how often rows are drawn, not how often somebody wants a detail.

The second half of the problem is the one-element rowDialog array. Each bind creates a fresh array, the success callback may put a dialog in it, and the click listener made in the same bind reads it. If the user taps before the response lands, the slot is null and the tap is swallowed. If the response never lands, or is unusable, the slot stays null until the row is bound again. The user cannot tell a slow link from a dead one.

A concrete case: eight rows fit on screen. Today the first layout sends at least eight requests, and scrolling four rows away and back sends at least eight more, four for the rows that come in and four for the ones that return. None of that needs a tap. With the request moved behind the link, all of that scrolling sends nothing, and one tap sends exactly one request.

A second case is an answer whose code is "500". Under the present lines the "200" comparison fails, rowDialog[0] stays null, and every later tap on that bound row does nothing. With the new behaviour, the tap sends the request, the same answer arrives, the link returns to full strength and a toast says the detail could not be loaded. The next tap tries again.

One alternative the code suggests is to keep fetching during binding and remember the dialogs by id. That would stop the repeats, but it would still pay for every row once, and a tap made too early would still be lost unless I added waiting logic anyway. Fetching on tap removes the waste at its source. The price is that the dialog opens after a round trip instead of at once, and that reopening the same reward asks again. For something opened occasionally I think that is right, and the shown detail is also fresher.

Because the tap now starts a wait, the adapter needs to know what it is waiting for. I keep a single reference, pendingModel, to the row object that was tapped. A tap on that same object while it is pending returns early, so hammering the link cannot queue requests. A tap on another row overwrites the reference, and when the earlier answer finally comes it no longer matches and is dropped. That way a slow first answer cannot open a dialog over the reward the user has since chosen.

There is one small corner in matching by row object. If someone taps A, then B, then A again, two requests for A are in flight, and whichever ends first settles the wait. If that is a success, the right detail opens and the second answer is ignored. If it is a failure, the user gets the message and can tap again. A per-request counter would close even that, but I do not think it earns its keep here.

The waiting state has to be visible, and row views are reused, so it must be decided at bind time. I set the link's alpha on every bind, 0.4 for the pending row and 1 for all others. Setting both values matters, because a view that was dimmed for one reward can be handed to another. Starting or finishing a wait calls notifyDataSetChanged, which is only reasonable now that binding no longer talks to the network; with the request still inside getView, each refresh would have triggered a new burst.

Threads need some care. The success callback builds a dialog today, which suggests it probably runs on the main thread. The failure and error callbacks are empty, so nothing in them tells me which thread they use. Since all three now lead to changes in the list and possibly a toast, I send the outcome through a Handler bound to the main looper. If they already arrive there, the cost is one extra message in the queue. It also means pendingModel is only read and written on one thread.

Moving the show call into an asynchronous answer creates a risk that the tap-driven version did not have: the user can leave while the request is running. Showing a dialog for a window that is gone throws. Before showing anything I therefore check that the list still has a window token, and, when the context is an Activity, that it is not finishing. I use the list rather than the tapped link for the token, because a link in a recycled row can be detached while the screen is perfectly alive, and scrolling should not cancel what the user asked for.

The shared bean field goes away. It was overwritten by whichever row's response came last, and it only ever served as a temporary between parsing and building the dialog. A local variable in the success callback does the same job with no chance of one response touching another's result. A parse exception is still printed as before, and leaves the local null, which now leads to the message instead of an early return. I also put the constant first in the code comparison, so an answer without a code counts as a failure.

For the activity that uses this adapter nothing changes in how it is called: it constructs it with its context and passes resultList and isLoad to addList, and both keep their signatures. If the list is replaced while a detail is pending, the old row object is still held, so the answer can still open the dialog with matching data. If the replacement brings new row objects, the new row simply is not dimmed, and tapping it takes over as any other tap would.

The request itself stays as it is: same path, same Id parameter, same tag, and the dialog gets the same arguments. The server should notice only that fewer of these arrive. The header comment does need rewriting, since it describes a request per bound row and a click that does nothing until the answer is stored, and both statements become false.

A test should pin the counts first: binding several rows, and binding them again, sends no request; one tap sends one; a second tap on the same row before the answer sends no more. Then the outcomes: code "200" opens one dialog and restores the alpha, while another code, unreadable text, onFailure and onError each give the message and allow a retry. Finally, tapping A then B and answering A first must open nothing, and an answer delivered after the list has left its window must neither throw nor show anything.

@@ -1,21 +1,25 @@
 /*
- * Binds share-reward rows into list item views and, for each row, fetches that reward's detail so
- * a dialog can open from the row's underlined link. addList fills the rows. getView inflates or
- * reuses a row view, finds its children through the tag cache in ViewHolder and fills the text. It
- * then posts a detail request for the row's id. When the parsed response has code "200", the
- * callback stores a new IncomeDetailDialog in the row's one-element holder, which the link's click
- * listener reads; until then a click does nothing.
+ * Binds share-reward rows into list item views and, when a row's underlined link is tapped,
+ * fetches that reward's detail and opens it in a dialog. addList fills the rows. getView inflates
+ * or reuses a row view, finds its children through the tag cache in ViewHolder and fills the text;
+ * it sends nothing itself. openDetail posts the request for the tapped reward's id, and
+ * finishDetail shows an IncomeDetailDialog when the parsed response has code "200" or a short
+ * failure message otherwise. One reward is awaited at a time; its link is dimmed meanwhile.
  */
 package com.renritor.renrenhudong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.UrlConfig;
@@ -36,11 +40,9 @@
 
   private List<ShareListModel> list = new ArrayList<>();
   private IncomeDetailDialog dialog;
-  /**
-   * Shared by all rows; each successful detail response overwrites it with the latest parsed
-   * result.
-   */
-  private ShareDetailBean bean;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The reward whose detail is awaited, or null. Only touched on the main thread. */
+  private ShareListModel pendingModel;
 
   private Context context;
 
@@ -95,14 +97,33 @@
     tv_name.setText("购买人：" + model.getUser_name());
     tv_phone.setText(model.getMobile());
 
-    // A one-element array lets the network callback hand a dialog to the click listener made later
-    // in this call, since captured locals must be effectively final.
-    final IncomeDetailDialog[] rowDialog = new IncomeDetailDialog[1];
+    // Set on every bind, since a reused row view may still carry another row's dimming.
+    tv_chakan.setAlpha(model == pendingModel ? 0.4f : 1f);
+
+    tv_chakan.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        openDetail(model, viewGroup);
+      }
+    });
+
+    return convertView;
+  }
+
+  /**
+   * Requests the tapped reward's detail. Further taps on it are ignored until the answer is in; a
+   * tap on another reward takes over, and the earlier answer is then dropped.
+   */
+  private void openDetail(final ShareListModel model, final View parent) {
+    if (model == pendingModel) {
+      return;
+    }
+    pendingModel = model;
+    notifyDataSetChanged();
     BaseOkHttpClient.newBuilder().tag(this).addParam("Id", model.getId()).post()
         .url(UrlConfig.POST_URL + "index.php/apprecharge/shop_share_detail.html").build()
         .enqueue(new BaseCallBack() {
           @Override public void onSuccess(final Object response) {
-            bean = null;
+            ShareDetailBean bean = null;
             try {
               bean = GsonUtil.getInstance()
                   .buildGson()
@@ -110,34 +131,41 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            // A parse failure is only logged and leaves bean null, so no dialog is made for this
-            // row.
-            if (bean == null) {
-              return;
-            }
-            if (bean.getCode().equals("200")) {
-              rowDialog[0] = new IncomeDetailDialog(context, bean, model.getOrder_sn(), model.getSub_name(), model.getSupplier_name());
-            }
+            finishDetail(model, bean, parent);
           }
 
           @Override public void onFailure(final Call call, final IOException e) {
-
+            finishDetail(model, null, parent);
           }
 
           @Override public void onError(final int code) {
-
+            finishDetail(model, null, parent);
           }
         });
+  }
 
-    tv_chakan.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(final View view) {
-        if (rowDialog[0] != null){
-          rowDialog[0].show();
+  /** Ends the wait for model on the main thread; bean is null when no readable answer came. */
+  private void finishDetail(final ShareListModel model, final ShareDetailBean bean,
+      final View parent) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (model != pendingModel) {
+          return;
+        }
+        pendingModel = null;
+        notifyDataSetChanged();
+        // The screen may have closed during the wait, and a dialog cannot be shown without it.
+        if (parent.getWindowToken() == null
+            || (context instanceof Activity && ((Activity) context).isFinishing())) {
+          return;
+        }
+        if (bean != null && "200".equals(bean.getCode())) {
+          new IncomeDetailDialog(context, bean, model.getOrder_sn(), model.getSub_name(), model.getSupplier_name()).show();
+        } else {
+          Toast.makeText(context, "详情加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
       }
     });
-
-    return convertView;
   }
 
   /**
